Citizens perceive and witness things they cannot actually see. Sightings, the choice of who to chat with, and death witnesses all come from box searches with no sight check, so walls and floors are ignored. Every death witness gets the same intensity whether it is beside the body or at a corner of the search box. Rain is noticed even under a roof. Citizens watching a colleague being attacked register nothing special. Perception should follow what a citizen can plausibly see, with nearer events felt more strongly, so the relationship graph reflects what they actually experienced.

Every percept in this handler comes from a bounding-box query. On a perception pulse the citizen asks the level for all living entities inside its bounding box inflated by `CMConfig.sightRadius`. It remembers the nearest other `EntityCitizen` as a gossip partner and records a percept for each entity `classifySight` recognises, until `perceptionBudget` runs out. On a death, every living citizen inside the dead entity's box inflated by 10 gets a `WITNESSED_DEATH` percept at a flat 0.9. Nothing asks whether the citizen could see the thing. A zombie on the other side of a colony wall, a miner two floors down, or a corpse behind a house all count exactly like something in plain view.

The budget makes this worse. `getEntities` returns entities in whatever order the level stores them, and budget is spent in that order. Take a budget of 3 and five recognised entities, the first three of them behind a wall. Today the three hidden ones consume the whole budget and the two in view are never recorded. The same disorder affects which recognised entities are remembered even with no walls involved. A near one can lose its slot to a far one.

The death search is also a box, not a radius. A witness 9 blocks east and 9 blocks up sits inside the inflated box at roughly 12.7 blocks of real distance and still gets 0.9. So does a witness standing a block away. The intensity says nothing about how close the citizen was to what happened.

Rain has the same gap. The pulse checks `level.isRaining()`, which is a world-wide flag. A citizen sitting in a roofed house, or standing in a desert biome where no rain falls, still has a 5% chance per pulse to record "the rain".

The last gap is bystanders. When a citizen is hurt, the victim records `WAS_ATTACKED` against the cause, and a citizen attacker of a non-citizen records `ATTACKED_ENEMY`. A colleague standing three blocks away and watching the attack records nothing until its next pulse. Even then it may only see the attacker as an ordinary sighting, if the budget reaches it at all.

I want one notion of "can see" applied everywhere events are perceived. Vanilla already supplies it: `LivingEntity.hasLineOfSight(Entity)`, which `EntityCitizen` inherits. It probably ray-casts eye to eye against block colliders, the same test hostile mobs use to target players. Colliders include glass and closed doors, though, so on its own it would make a citizen blind to someone pressed against a window or standing in a doorway beside it. I therefore wrap it in a small `canSee` helper. Anything within `CLOSE_SENSE_RANGE` (2 blocks, compared squared) is always perceived, since a citizen would hear or bump into it. Beyond that, line of sight decides. Keeping this in one helper means the policy lives in one place, and sightings, gossip and witnesses cannot drift apart.

On the pulse, I copy the entity list into an `ArrayList` and sort it by squared distance to the citizen, nearest first, using an explicitly typed lambda. `distanceToSqr` is overloaded, and I do not want inference guessing between the overloads. Copying also avoids depending on whether the level's list is mutable. The sighting branch then checks `canSee` after the `type == null` check and before `budget--`. Hidden entities therefore cost no budget, and unrecognised entities cost no ray cast. The number of ray casts stays bounded by the entities that would have been recorded anyway, plus the hidden ones among them.

For the gossip partner, the condition becomes `d < dist && canSee(citizen, other)`. Because the list is now sorted, the first visible citizen wins, and every later citizen fails `d < dist` before any ray cast happens. In the common case a crowded square costs only a handful of checks. The existing squared-distance test against `talkRadius` stays as it is. Its comment now says the partner was also in sight. I considered leaving the conversant search unsorted and adding the sight check only there. But sorting serves both the budget and the partner search, and it costs one sort of a short list per pulse.

For rain I switch to `level.isRainingAt(citizen.blockPosition().above())`. That is the head position. It probably covers the global rain flag, sky exposure against the motion-blocking heightmap, and whether the biome's precipitation is actually rain. Under a roof, or in a dry or snowy biome, the check is now false. One side effect comes from the short-circuit. `rng.chance(0.05)` is now drawn only when rain actually falls on the citizen, so indoor citizens on rainy pulses draw one fewer number. Every later draw on that pulse (gossip, bubble, LLM) shifts accordingly. The seed is unchanged, so nothing persisted depends on this. It is only a different but still deterministic stream.

Witnessing gets a shared helper, `witnessesOf(level, subject)`. It keeps the box query around the subject with `WITNESS_RADIUS` (10.0, the same figure as today) as a cheap prefilter. It then drops the subject itself, anything whose squared distance exceeds the radius squared, and anything `canSee` rejects. The radius thereby becomes a sphere. A second helper, `witnessIntensity(base, distance)`, scales from the full base value at distance 0 down to half of it at the edge: `base * (0.5 + 0.5 * closeness)`, where `closeness = 1 - min(1, distance / WITNESS_RADIUS)`. I keep a floor of one half on purpose. Actually seeing a death should stay a strong event even at the edge of the radius, and I do not want a witness at 9.9 blocks to round down to nearly nothing.

With the new lines, the death example works out as follows. A visible witness beside the body gets 0.9. One at 5 blocks gets 0.9 × 0.75 = 0.675. The one 12.7 blocks away at the box corner is excluded. A witness 5 blocks away behind a wall is excluded, while one 1.5 blocks away behind a glass pane is still included through the close-range rule.

For attacks, when the victim is a citizen and there is a cause, each citizen in `witnessesOf(level, victim)` that is not the cause and can also see the cause records a percept about the attacker. I do not invent a new percept type. I reuse `CitizenBridge.classifySight(bystander, cause)`, which is probably what the bystander would make of that entity on sight anyway, and skip it when that returns null. The intensity is `witnessIntensity(strong, distance to victim)`. For example, 4 damage gives `strong` 0.6, and a bystander 8 blocks from the victim gets 0.6 × 0.6 = 0.36. Requiring sight of the cause as well as the victim matters for skeletons and other ranged attackers. A bystander who sees a colleague hit but cannot see the archer should not attribute anything to the archer. These percepts go through the existing `perceive` helper, so brain creation, the colony-style default and `setDirty` behave as they do for the victim. The comment about citizen-on-citizen attacks is reworded. The attacker still records no `ATTACKED_ENEMY`, but the attack is now recorded by the victim and any bystanders.

This does not touch `perceptionBudget`, `sightRadius`, `talkRadius`, gossip odds, bubble odds, the LLM path or the stored brain format. It only changes which percepts are recorded, which citizen is chosen as gossip partner, and the intensities of witness percepts. I also update the file header, which describes what the pulse and the event handlers record, so it stays true.

A test should pin down `witnessIntensity` at 0, 5, 10 and 15 blocks for base 0.9 (0.9, 0.675, 0.45, 0.45). It should also check that a witness behind a solid wall beyond 2 blocks receives no `WITNESSED_DEATH`, while one behind glass within 2 blocks does. A third case: with budget 1, a recognised entity hidden behind a wall and a visible one farther away, the visible one is recorded. Finally, a bystander of an attack on a colleague gets a percept whose subject is the attacker, and it gets none when the attacker is out of its sight.

@@ -1,10 +1,12 @@
 /*
  * Turns server-side entity events into percepts for per-citizen brains held in a BrainStore and
  * keyed by colony id and citizen id. On a citizen's tick it runs a cheap threat check every 5
- * ticks. On a slower staggered cadence it ages the brain, records sightings and rain, may gossip
- * with the nearest fellow citizen, runs the decision engine, and may show chat bubbles or consult
- * an LLM. The damage and death handlers send attack and witness percepts through a shared helper.
- * That helper creates the brain if needed and marks the store dirty so changes are persisted.
+ * ticks. On a slower staggered cadence it ages the brain, records sightings of what the citizen
+ * can actually see (nearest first) and rain when it is out in it, may gossip with the nearest
+ * fellow citizen in sight, runs the decision engine, and may show chat bubbles or consult an LLM.
+ * The damage and death handlers send attack, bystander and witness percepts through a shared
+ * helper, with witnesses limited to citizens in sight and weighted by distance. That helper
+ * creates the brain if needed and marks the store dirty so changes are persisted.
  */
 package com.garratia.colonymind.neoforge.event;
 
@@ -27,6 +29,8 @@
 import com.minecolonies.core.colony.interactionhandling.StandardInteraction;
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -41,6 +45,14 @@
 
 /** Feeds citizens perception with real world events and lets them chat about it. */
 public class PerceptionHandlers {
+
+    /** How far, in blocks, a citizen can be from an attack or death and still witness it. */
+    private static final double WITNESS_RADIUS = 10.0;
+    /**
+     * Within this many blocks a citizen notices an entity even without a clear line of sight, as
+     * it would hear or bump into it, e.g. through a glass pane or around a door frame.
+     */
+    private static final double CLOSE_SENSE_RANGE = 2.0;
 
     @SubscribeEvent
     public void onCitizenTick(EntityTickEvent.Post event) {
@@ -78,8 +90,11 @@
         Rng rng = new Rng(gameTime * 1103515245L + data.getId() * 12345L);
 
         AABB box = citizen.getBoundingBox().inflate(CMConfig.sightRadius);
-        // Passing the citizen as the excluded entity keeps it out of its own sightings.
-        List<Entity> near = level.getEntities(citizen, box, Entity::isAlive);
+        // Passing the citizen as the excluded entity keeps it out of its own sightings. The list
+        // is copied and sorted nearest first, so the perception budget goes to what is closest
+        // instead of to whatever order the level happens to return.
+        List<Entity> near = new ArrayList<>(level.getEntities(citizen, box, Entity::isAlive));
+        near.sort(Comparator.comparingDouble((Entity x) -> x.distanceToSqr(citizen)));
         int budget = CMConfig.perceptionBudget;
         EntityCitizen conversant = null;
         // This holds a squared distance, compared against talkRadius squared further down, so no
@@ -91,7 +106,9 @@
         for (Entity e : near) {
             if (e instanceof EntityCitizen other && other != citizen) {
                 double d = other.distanceToSqr(citizen);
-                if (d < dist) {
+                // Only a colleague in sight can be talked to; the sight check runs only for a
+                // closer candidate, so with the sorted list most citizens cost no ray cast.
+                if (d < dist && canSee(citizen, other)) {
                     dist = d;
                     conversant = other;
                 }
@@ -103,6 +120,9 @@
             // Entities that classifySight does not recognise are skipped without using up the
             // budget.
             if (type == null) continue;
+            // Entities hidden behind walls or floors are skipped before spending budget, so a crowd
+            // on the far side of a wall cannot use up the budget for what is actually in view.
+            if (!canSee(citizen, e)) continue;
             budget--;
             brain.perceive(new Percept(type, gameTime)
                     .subject(CitizenBridge.nodeId(e), CitizenBridge.nodeType(e),
@@ -110,8 +130,9 @@
                     .place(place, placeName));
         }
 
-        // raining right now
-        if (level.isRaining() && rng.chance(0.05)) {
+        // raining on the citizen right now; one under a roof or in a dry or snowy biome does not
+        // feel it, so the head position has to be exposed to rain
+        if (level.isRainingAt(citizen.blockPosition().above()) && rng.chance(0.05)) {
             brain.perceive(new Percept(PerceptType.WEATHER, gameTime)
                     .subject("concept:rain", NodeType.CONCEPT, "the rain", "la pluie")
                     .place(place, placeName));
@@ -119,9 +140,9 @@
 
         // chance to gossip with a colleague standing close
         if (CMConfig.enableGossip && conversant != null && dist <= CMConfig.talkRadius * CMConfig.talkRadius) {
-            // A partner qualifies only when the squared distance is within talkRadius squared,
-            // e.g. radius 4 allows up to 16. The chance scales the personality's rate, e.g. 0.1
-            // times a scale of 2 gives 0.2.
+            // A partner qualifies only when it was in sight during the search above and the
+            // squared distance is within talkRadius squared, e.g. radius 4 allows up to 16. The
+            // chance scales the personality's rate, e.g. 0.1 times a scale of 2 gives 0.2.
             double chance = brain.personality.gossipChance() * CMConfig.gossipRateScale;
             if (rng.chance(chance)) {
                 ICitizenData partnerData = conversant.getCitizenData();
@@ -188,7 +209,24 @@
                     .place("colony:" + CitizenBridge.colonyId(citizen), colonyName(citizen))
                     .intensity(strong));
         }
-        // When a citizen hurts another citizen, only the victim's percept is recorded.
+        // Colleagues who see a citizen being attacked note the attacker as well, as what they
+        // would make of it on sight, weighted by the blow and by how far away they stand. They
+        // must see the attacker too, so a hidden archer is not blamed. The attacker itself,
+        // should it be a citizen, is not its own bystander.
+        if (victim instanceof EntityCitizen && cause != null) {
+            for (EntityCitizen bystander : witnessesOf(level, victim)) {
+                if (bystander == cause || !canSee(bystander, cause)) continue;
+                PerceptType seen = CitizenBridge.classifySight(bystander, cause);
+                if (seen == null) continue;
+                perceive(store, bystander, new Percept(seen, gameTime)
+                        .subject(CitizenBridge.nodeId(cause), CitizenBridge.nodeType(cause),
+                                CitizenBridge.nodeLabel(cause), CitizenBridge.nodeLabelFr(cause))
+                        .place("colony:" + CitizenBridge.colonyId(bystander), colonyName(bystander))
+                        .intensity(witnessIntensity(strong, bystander.distanceTo(victim))));
+            }
+        }
+        // When a citizen hurts another citizen, the attacker gets no ATTACKED_ENEMY percept; the
+        // victim and any bystanders record the attack instead.
         // ATTACKED_ENEMY has a fixed intensity and no place.
         if (cause instanceof EntityCitizen attacker && !(victim instanceof EntityCitizen)) {
             perceive(store, attacker, new Percept(PerceptType.ATTACKED_ENEMY, gameTime)
@@ -204,17 +242,15 @@
         LivingEntity dead = event.getEntity();
         long gameTime = level.getGameTime();
         BrainStore store = BrainStore.get(level.getServer());
-        // Witnesses are living citizens within 10 blocks of the dead entity's bounding box, and
-        // each receives the same high-intensity percept.
-        AABB box = dead.getBoundingBox().inflate(10);
-        for (Entity e : level.getEntities(dead, box, x -> x instanceof EntityCitizen && x.isAlive())) {
-            EntityCitizen witness = (EntityCitizen) e;
-            if (witness == dead) continue;
+        // Witnesses are living citizens within WITNESS_RADIUS blocks of the dead entity that can
+        // see it; the percept is strongest right beside it and half as strong at the edge, e.g.
+        // 0.9 next to it and 0.675 at 5 blocks.
+        for (EntityCitizen witness : witnessesOf(level, dead)) {
             perceive(store, witness, new Percept(PerceptType.WITNESSED_DEATH, gameTime)
                     .subject(CitizenBridge.nodeId(dead), CitizenBridge.nodeType(dead),
                             CitizenBridge.nodeLabel(dead), CitizenBridge.nodeLabelFr(dead))
                     .place("colony:" + CitizenBridge.colonyId(witness), colonyName(witness))
-                    .intensity(0.9));
+                    .intensity(witnessIntensity(0.9, witness.distanceTo(dead))));
         }
     }
 
@@ -231,6 +267,42 @@
         store.setDirty();
     }
 
+    /**
+     * A citizen perceives an entity when it stands within CLOSE_SENSE_RANGE blocks, or otherwise
+     * only with a clear line of sight from eye to eye, so walls and floors hide what lies behind.
+     */
+    private static boolean canSee(EntityCitizen viewer, Entity target) {
+        if (viewer.distanceToSqr(target) <= CLOSE_SENSE_RANGE * CLOSE_SENSE_RANGE) return true;
+        return viewer.hasLineOfSight(target);
+    }
+
+    /**
+     * Living citizens within WITNESS_RADIUS blocks of the given entity that can see it, excluding
+     * the entity itself. The radius is measured as a sphere, so the corners of the search box do
+     * not count.
+     */
+    private static List<EntityCitizen> witnessesOf(ServerLevel level, Entity subject) {
+        List<EntityCitizen> out = new ArrayList<>();
+        AABB box = subject.getBoundingBox().inflate(WITNESS_RADIUS);
+        for (Entity e : level.getEntities(subject, box, x -> x instanceof EntityCitizen && x.isAlive())) {
+            EntityCitizen witness = (EntityCitizen) e;
+            if (witness == subject) continue;
+            if (witness.distanceToSqr(subject) > WITNESS_RADIUS * WITNESS_RADIUS) continue;
+            if (!canSee(witness, subject)) continue;
+            out.add(witness);
+        }
+        return out;
+    }
+
+    /**
+     * Scales an event intensity by how close the witness stands, from the full value next to the
+     * event down to half of it at WITNESS_RADIUS and beyond, e.g. 0.9 at 5 blocks gives 0.675.
+     */
+    private static double witnessIntensity(double base, double distance) {
+        double closeness = 1.0 - Math.min(1.0, distance / WITNESS_RADIUS);
+        return base * (0.5 + 0.5 * closeness);
+    }
+
     private static String colonyName(EntityCitizen c) {
         ICitizenData d = c.getCitizenData();
         // "the colony" is used as the place name when the citizen has no data or colony.
